The quick match manager resets its loaded like list in two places: on site change and on logout. The two resets disagree, because a site change leaves the big-photo flag behind. The successful load also writes and copies the state inline. Resetting and storing the cached like state should each happen in one place, so that every path treats both fields alike. What callers see must not change.

The manager caches two pieces of state that belong together: `likeLadyList` and `haveBigPhoto`. There are three places that write them. `setWebSiteId` nulls only `likeLadyList` when the site changes. `OnLogout`, a synchronized method, nulls the list and sets `haveBigPhoto` to false. The favourite-list callback in `queryLikeLadyList` opens its own `synchronized (QuickMatchManager.this)` block, assigns both fields, and then makes a fresh copy of `ladies` before handing it to the caller. So the meaning of "clear the cache" is spelled out twice, differently, and the meaning of "store a loaded list" is buried inside an anonymous class. Anyone touching the cache has to keep three scattered writes in step by hand.

I want two small private synchronized helpers next to `setWebSiteId`. One drops both fields. The other stores a loaded list together with its flag. Both reset paths call the first, and the callback calls the second. In the store helper I copy the list into the field and let the callback pass its own `ladies` list to the caller. The original code did the reverse, keeping the original and passing a copy. Either way the caller and the cache never share one list object, so a caller that edits its list cannot change the cache. I leave the cached-read path at the top of `queryLikeLadyList` alone. It already reads both fields under one lock and copies once, and folding it in would gain little.

The only behaviour that shifts is that `setWebSiteId` now also resets `haveBigPhoto`. Callers cannot see this. With `likeLadyList` null, the next `queryLikeLadyList` call always goes to the server, whatever `refreshAll` is, and a successful answer overwrites the flag. A failed answer passes false and null to the callback without touching the cache. Take a site change from A to B with `haveBigPhoto` true. Today that leaves the list null and the flag true. Afterwards both are reset. Either way the next query fetches and reports what the server returns. `OnLogout` no longer needs the `synchronized` modifier, because the helper it calls holds the lock. The method signature callers depend on is otherwise untouched.

Now take a successful load of two favourites where only the second has a non-empty `photoBigURL`. Both now and after the change, the cache ends up with two ladies and `haveBigPhoto` true. The callback receives `true`, the errno and errmsg passed through from the request, a separate two-element list, and `true`. If the server answers with a null array, both versions store and report an empty list with the flag false.

A test should pin down three things. After a successful load, a second non-refresh query answers from the cache with the same ladies and the same flag. Changing the returned list does not change what the next cached query returns. After either `OnLogout` or a switch to a different site, a non-refresh query goes back to the server.

@@ -54,8 +54,24 @@
 	public synchronized void setWebSiteId(WebSiteType type) {
 		if (webSiteType != type) {
 			webSiteType = type;
-			likeLadyList = null;
+			clearLikeLadyList();
 		}
+	}
+
+	/**
+	 * Keeps a copy of the loaded like list, so the caller's list stays its own
+	 */
+	private synchronized void storeLikeLadyList(List<QuickMatchLady> ladies, boolean bigPhoto) {
+		likeLadyList = new ArrayList<QuickMatchLady>(ladies);
+		haveBigPhoto = bigPhoto;
+	}
+
+	/**
+	 * Drops the loaded like list, so the next query loads it from the server again
+	 */
+	private synchronized void clearLikeLadyList() {
+		likeLadyList = null;
+		haveBigPhoto = false;
 	}
 
 	/**
@@ -88,11 +104,7 @@
 									}
 								}
 							}
-							synchronized (QuickMatchManager.this) {
-								likeLadyList = ladies;
-								haveBigPhoto = bigPhoto;
-							}
-							ladies = new ArrayList<QuickMatchLady>(ladies);
+							storeLikeLadyList(ladies, bigPhoto);
 						}
 						callback.OnQueryLikeLadyList(isSuccess, errno, errmsg, ladies, bigPhoto);
 					}
@@ -104,8 +116,7 @@
 	}
 
 	@Override
-	public synchronized void OnLogout(boolean isSuccess) {
-		likeLadyList = null;
-		haveBigPhoto = false;
+	public void OnLogout(boolean isSuccess) {
+		clearLikeLadyList();
 	}
 }
